EFMOption lets callers add and remove target sections, but once a default section has been removed nothing remembers that it was ever there. Properties have default and current values side by side; sections have only the current set. Callers should be able to read the default sections, see which defaults are currently switched off and which sections were added on top, ask whether the selection differs from the defaults, replace the whole selection at once, and return one section or all of them to the default. Existing add, remove and read behaviour must stay as it is.

The no-argument constructor treats properties and target sections unequally. It seeds both defPropMap and propMap through initPropertiesMap, so a property has a default to be measured against. For sections it fills one set, targetSections, through initTargetSections and stops there. That set is at once the default and the working selection, and the first modification destroys the first of those two roles.

The loss is easy to see in removeTargetSection. It checks whether the section is present and removes it from the only set there is. Afterwards the option holds no trace that the section belonged to the defaults. The same goes for addTargetSection: an extra section becomes indistinguishable from one that came from the default validator.

Suppose the default validator targets "6.5.1" and "6.5.2", and a caller removes "6.5.2" and adds "6.7.3". Under the present lines the option can only answer that the selection is "6.5.1" and "6.7.3". To discover that "6.5.2" has been switched off, the caller has to create a second EFMOption and compare the two sets by hand. To go back, it has to work out the same differences and replay them through add and remove.

The remedy is to keep the defaults for sections as well. I add a second set, defaultTargetSections, filled in the constructor as a copy of targetSections straight after initTargetSections has run. At that moment the working set holds exactly the defaults, so the copy is right by construction and no second reading of the validator is needed for it.

The direction of that copy matters. I could fill the default set first and derive the working set from it, but a HashSet built from a collection may pick a different table size than one grown element by element, and the iteration order can then differ. EFMValidator turns getTargetSections() into an array, so the order may reach the validator. Leaving targetSections filled exactly as now and copying from it into the new set avoids the question for a fresh option.

With both sets in place, the questions become set differences. Defaults that are switched off are the defaults without the current selection; additions are the current selection without the defaults. Both go through one small private helper that builds a fresh set, so neither input is touched. In the example above, getRemovedTargetSections gives "6.5.2" and getAddedTargetSections gives "6.7.3", and hasTargetSectionChanges is true.

An alternative would be to record each change inside addTargetSection and removeTargetSection. I reject it because those are not the only ways in: getTargetSections is documented as returning the live set, so a caller can change the selection without either method running. A recorded history would silently go wrong in that case. Computing the differences on demand stays correct however the set was altered, and it also means that removing a section and adding it again counts as no change at all.

The same live set constrains how the selection is replaced. If setTargetSections assigned a new set to the field, anyone who had obtained the set earlier would be left holding a detached one. So I empty the existing set and refill it, which keeps the documented meaning of getTargetSections intact for references that are already out there.

Refilling in place brings a trap of its own. A caller may pass the very set that getTargetSections returned, and clearing it first would empty the argument before it is read. The new method therefore copies the argument before it clears anything. This also means that a null argument fails with a NullPointerException while the copy is being made, with the current selection still whole. An empty collection is accepted and leaves no sections selected, a state that removing them one at a time already reaches today.

Resetting everything is then just setting the selection to the defaults. Resetting a single section needs both directions: a default section is put back if missing, and a section outside the defaults is taken out. In the example, resetting "6.5.2" restores it and resetting "6.7.3" drops it, after which the selection equals the defaults again. Resetting a section that is already in its default state does nothing, because add and remove both check for membership first.

The copy constructor needs attention too. It carries over the source's targetSections into a new set, and it must carry the source's defaults alongside. Otherwise the copy would compare the source's selection with whatever defaults it read for itself. Those are probably the same in practice, but a copy should report the same differences as its source by design and not by luck. Each option keeps its own default set, in line with how the working set is handled.

For reading the defaults I return an unmodifiable view. Handing out the bare set as getTargetSections does would let a caller shift the baseline by accident, and every later comparison and reset would be wrong. The two difference sets are fresh objects, so changing them has no effect on the option and their comments say so.

The existing signatures stay: addTargetSection and removeTargetSection keep their void return and their bodies, and getTargetSections still returns a plain Set, so the call EFMValidator makes on it still compiles and still gets the current selection. I keep the new field untyped like the set beside it, and only give the argument of setTargetSections an element type, to match the String that add and remove take. One thing to check is that AbstractEachOption declares nothing that clashes with the new method names, which is unlikely given how specific they are.

A test should take its section ids from a fresh option and not hard-code them, since they come from the default validator. It should pin down that a fresh option reports no changes, that removing a default and adding an unknown id show up in the right set, that changes made through the live set are noticed too, and that both kinds of reset restore the defaults. It should also pass the live set to setTargetSections and find it unharmed, confirm that a reference obtained earlier still follows the selection, and verify that a copy reports its source's differences while later changes to either leave the other alone.

@@ -2,8 +2,10 @@
  * Holds the EFM validator's option values on top of AbstractEachOption. Defaults for the six
  * properties and the target-section set are read from newly created default EDGAR manual
  * validators. The property names and the field-constant-to-property mapping are registered, and
- * the default and current property maps are both seeded with the same defaults. The copy
- * constructor copies values and gives the copy its own target-section set.
+ * the default and current property maps are both seeded with the same defaults. The default
+ * target sections are likewise kept next to the current ones, so a changed selection can be
+ * compared with the defaults and put back. The copy constructor copies values and gives the
+ * copy its own target-section sets.
  */
 package com.belnonex.xml.xbrl.validation.efm;
 
@@ -12,6 +14,8 @@
 import com.belnonex.xml.xbrl.validation.custom.edgarmanual.EDGARManualValidatorFactory;
 import com.belnonex.xml.xbrl.validation.util.AbstractEachOption;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +28,12 @@
      * validator's target sections.
      */
     private Set targetSections;
+
+    /**
+     * The default validator's target sections, unchanged after construction. The current
+     * selection is compared with this set and reset to it.
+     */
+    private Set defaultTargetSections;
 
     public EFMOption() {
         super("EFM");
@@ -33,6 +43,7 @@
 
         targetSections = new HashSet();
         initTargetSections(targetSections);
+        defaultTargetSections = new HashSet(targetSections);
 
         initPropertiesMap(defPropMap);
         initPropertiesMap(propMap);
@@ -47,6 +58,8 @@
         // Copied into a new set, so adding or removing sections on the copy leaves opt's set
         // unchanged.
         targetSections = new HashSet(opt.targetSections);
+        // The defaults come along, so the copy reports the same differences as opt.
+        defaultTargetSections = new HashSet(opt.defaultTargetSections);
     }
 
     public Map getPropFieldNameValueMap() {
@@ -101,6 +114,15 @@
         fieldMap.put("TAXONOMY_FILING_LIST_LOCATION","taxonomyFilingListLocation");
         fieldMap.put("EFM_VERSION","efmVersion");
 
+    }
+
+    /**
+     * Returns a new set with the sections of the first set that the second one lacks.
+     */
+    private Set subtractSections(Set sections, Set other) {
+        Set result = new HashSet(sections);
+        result.removeAll(other);
+        return result;
     }
 
     private void initTargetSections(Set set) {
@@ -118,17 +140,55 @@
 
     }
 
+    /**
+     * Replaces the whole selection. The set returned by getTargetSections stays the same object
+     * and only its content changes.
+     */
+    public void setTargetSections(Collection<String> sections) {
+
+        // Copied before clearing, because the argument may be the live set itself.
+        Set selected = new HashSet(sections);
+        targetSections.clear();
+        targetSections.addAll(selected);
+
+    }
+
+    /**
+     * Adds a section to the selection; it need not be one of the default sections.
+     */
     public void addTargetSection(String section) {
 
         if (! targetSections.contains(section)) targetSections.add(section);
 
     }
 
+    /**
+     * Removes a section from the selection; a default section can be put back by resetting it.
+     */
     public void removeTargetSection(String section) {
         if (targetSections.contains(section)) targetSections.remove(section);
     }
 
     /**
+     * Puts one section back to its default state: a default section is selected again, any other
+     * section is removed.
+     */
+    public void resetTargetSection(String section) {
+        if (defaultTargetSections.contains(section)) {
+            addTargetSection(section);
+        } else {
+            removeTargetSection(section);
+        }
+    }
+
+    /**
+     * Puts the whole selection back to the default sections.
+     */
+    public void resetTargetSections() {
+        setTargetSections(defaultTargetSections);
+    }
+
+    /**
      * Returns the live set rather than a copy: changes made through it change this option and are
      * what EFMValidator reads.
      */
@@ -136,4 +196,32 @@
         return targetSections;
     }
 
+    /**
+     * Returns a read-only view of the default sections.
+     */
+    public Set getDefaultTargetSections() {
+        return Collections.unmodifiableSet(defaultTargetSections);
+    }
+
+    /**
+     * Returns the default sections that are not selected now, as a new set.
+     */
+    public Set getRemovedTargetSections() {
+        return subtractSections(defaultTargetSections, targetSections);
+    }
+
+    /**
+     * Returns the selected sections that are not default sections, as a new set.
+     */
+    public Set getAddedTargetSections() {
+        return subtractSections(targetSections, defaultTargetSections);
+    }
+
+    /**
+     * Tells whether the selection differs from the default sections.
+     */
+    public boolean hasTargetSectionChanges() {
+        return !targetSections.equals(defaultTargetSections);
+    }
+
 }
